The player stops and restarts the audio track after every queued entity, even when the next chunk of the same stream is already waiting. Consecutive chunks are therefore separated by a stop and restart, which can be heard as gaps or clicks. The track should keep running while more audio is queued and stop only when the queue runs dry. That includes the case where the last entity is muted or fails to decode.

Today `runInLoopThread` takes one entity and calls `init()` and `mAudioTrack.play()`. It writes the decoded AAC or raw PCM, then calls `stop(false)` unconditionally. Every entity therefore gets its own play/stop cycle on a `MODE_STREAM` track. A stream track is meant to be fed continuously. Stopping it after each small chunk forces it to drain and then restart for the next one, and that restart is probably where the audible gaps come from. Take three type 4 entities queued back to back. Now the sequence is play, write, stop, play, write, stop, play, write, stop: two needless restarts in the middle of one utterance. After the fix it becomes play, write, write, write, stop. The `play()` calls on a track that is already playing do nothing.

There are two related holes in the same spot. When `isMute` is set, the method returns before reaching `stop(false)`. So if the previous entity left the track running, the track stays in the playing state with nothing written. Any exception from decode or write is swallowed by the empty catch, and the stop is skipped in that case too. Once I stop stopping after every entity, both holes matter more, so the stop has to live somewhere that every exit path reaches.

So I move the stop into a `finally` on the existing try. It runs only when `mMediaList.isEmpty()`, which means the track stops exactly when nothing else is waiting. That covers the normal path, the early return for a muted entity, and the swallowed-exception path. Example: the track is playing after entity A, entity B is queued, and mute is switched on. Without the stop in `finally`, B is taken and dropped, and the track stays in the playing state. With the change the queue is empty after B, so `stop(false)` runs. An alternative is to check the play state before calling `play()`, but that does nothing about the restarts themselves. Another is to drop the stop entirely and let the track idle, but that leaves it playing forever. The empty-queue check in `finally` is the smallest form that handles every case.

Edge cases. If `take()` is interrupted, the finally also runs. `stop` already guards against a null or uninitialized track, so this is harmless, including after `release()` has nulled `mAudioTrack`. A producer might enqueue an entity right after the emptiness check. In that case the track is stopped and the next iteration calls `play()` again, which is exactly today's behaviour. An external `stop(false)` between entities likewise just means the next entity restarts the track. The `isPlaying` flag logic above the take is unchanged. The class header comment says the track is stopped after each entity, and that becomes false, so it needs rewording.

A test should queue several entities and check that the track is stopped once, after the last write, not once per entity. A second test should check that a muted final entity still leaves the track stopped.

@@ -1,8 +1,9 @@
 /*
  * Plays incoming media on a 16 kHz mono 16-bit PCM AudioTrack. play puts entities on a blocking
  * queue, and a single PlayThread takes them one by one: types 0 and 1 are AAC-decoded through
- * AACManager, type 4 is written as raw PCM, and the track is stopped after each entity. init runs
- * before each write, so a track freed by release is rebuilt for the next entity.
+ * AACManager, type 4 is written as raw PCM. The track keeps playing while more entities are queued
+ * and is stopped once the queue runs dry, so consecutive entities play without a restart between
+ * them. init runs before each write, so a track freed by release is rebuilt for the next entity.
  */
 package com.velmero.medialib;
 
@@ -135,8 +136,15 @@
 
                     }
                 }
-                stop(false);
             } catch (Throwable e) {
+            } finally {
+                // The track is kept playing while more entities are queued, so back-to-back
+                // entities of one stream are written without a stop and restart between them.
+                // Once the queue is empty it is stopped, also after a muted entity or a failed
+                // decode or write, so it never stays in the playing state with nothing to play.
+                if (mMediaList.isEmpty()) {
+                    stop(false);
+                }
             }
         }
 
